Approving the sanity test is meant to submit the answers that were confirmed before, but it submits whatever answer model is assigned at that moment. If the model is replaced after the confirmation, unconfirmed answers are sent. The approval data has a similar gap, because it takes the customer name and product list when the response arrives, not when confirmation was requested.

Approval should submit the answers of the most recent confirmation the service answered, and approval data should describe the customer as of the request. Without any answered confirmation, approval should keep submitting the assigned model. Requesting confirmation or submission without an assigned model should fail at the call itself.

The comment on `approveSanityTest` promises that the answers confirmed before are submitted, but its body only delegates to `sanityTestSubmit`. That function sends `confirmAndSubmitRequestModel`, a public `lateinit var` that can be reassigned at any time. Nothing in the confirm path remembers which object the service answered for. The promise therefore holds only as long as nobody assigns another model between the two steps.

Take a model A that is assigned and confirmed, after which a model B is assigned without a new confirmation. Under the present lines, `approveSanityTest` reads the property again and sends B, although the approval data was built from the response to A. With the new lines, the successful confirmation keeps A in `confirmedRequestModel`, and approving sends A. If B is then confirmed as well, its response replaces A, and the next approval sends B.

The confirm mapping has the same weakness for the customer details. Its lambda reads `customerNameOrTitle` and `productInfoList` when it runs, and the existing comment says that this happens when the response arrives. Suppose the name is "Customer 1" when `sanityTestConfirm` is called, and `setCustomerInfo` changes it to "Customer 2" before the response. Today the `SanityApprovalDataModel` carries "Customer 2" next to a response that belongs to the request for "Customer 1". Reading both values into locals at the call makes the model carry "Customer 1".

I treat these as one problem: a confirmation has no fixed identity once it is sent. The answers, the name and the product list should all be read at one point, at the start of `sanityTestConfirm`, and travel with that call. Reading them before `viewModelScope.launch` also means that the result does not depend on when the coroutine body starts. The comments that describe the old reading times have to change too, because they would otherwise be false.

The simplest alternative is to store the model as soon as `sanityTestConfirm` is called. That would be wrong when the request fails, since a model that the service never confirmed would then count as confirmed. Storing it inside the `mapWrapperToResource` lambda is better, because the lambda receives the service response and probably runs only for a successful one. I still have to check that in the extension itself. I prefer this to inspecting the emitted `Resource2` in `onEach`, because the lambda already handles the response and needs no knowledge of the resource's states. It also records the model before the mapped result can reach an observer.

Another option is to make `confirmAndSubmitRequestModel` read-only after a confirmation. That would break callers that assign a new model for a second attempt, which is a reasonable thing to do with a property declared this way. The property stays public and assignable, and only the approval step stops depending on its latest value.

Overlapping confirmations need care, because each call creates its own `LiveData` and starts a separate request. If call 1 sends A, call 2 sends B, and the responses arrive in the order 2 then 1, a plain assignment would leave A as the confirmed model. I number the calls and accept a response only when its number is greater than `confirmedCallNumber`. In this example the number becomes 2, the late response fails the check `1 > 2`, and B stays. When the responses arrive in order, A is kept first and B then replaces it.

I do not cancel the older request to get this ordering. A caller that observes the `LiveData` of the first call would then be left without a final result, which is a bigger change than the problem calls for. Both calls still deliver their own results, and the number only decides which model is kept for approval. A newer confirmation that fails leaves the earlier confirmed model in place, which matches the rule that approval covers the last answered confirmation.

`sanityTestSubmit` has to keep its meaning, so a direct call still sends the currently assigned model. The request code moves into a private function that takes the model as a parameter, and both public functions use it. The approval fragment observes the result of `approveSanityTest()`, so its signature and return type stay as they are. When no confirmation has been answered yet, approval falls back to `confirmAndSubmitRequestModel`, which is what it sends today.

One difference concerns a property that was never assigned. Today the read happens inside the launched coroutine, so the `UninitializedPropertyAccessException` is raised there. With the read moved to the call, `sanityTestConfirm` and `sanityTestSubmit` throw it directly to their caller, and so does `approveSanityTest` when it has to fall back. This is a programming error in either case, and failing at the call makes its cause easier to find.

There are two limits. I keep a reference to the model and not a copy, so changing the same object in place after the confirmation would still alter what is submitted. Whether the model allows that depends on its own class, and the case addressed here is reassignment. I also need to check that no screen deliberately assigns an enriched model just before approving, because such a model would now be ignored. The existing comment on `approveSanityTest` speaks against that use.

A test with a fake repository should confirm A, assign B, approve, and verify that the repository receives A. A second test should change the customer details while the confirmation is pending and check that the approval model holds the earlier name and product list. A third should complete two confirmations in reverse order and expect the model of the second call to be submitted. It is also worth pinning down that approval without an answered confirmation sends the assigned model, that a failed confirmation does not replace an earlier confirmed one, and that `sanityTestSubmit` called directly after reassignment sends B.

@@ -31,11 +31,21 @@
 ) : BaseViewModel(context = context) {
 
     // This must be assigned before sanityTestConfirm or sanityTestSubmit is called, because each
-    // reads it inside its launched coroutine, and both send this same object to the repository.
+    // reads it once at the call and sends that object to the repository. Once a confirmation has
+    // been answered, assigning another model does not change what approveSanityTest submits.
     lateinit var confirmAndSubmitRequestModel: SanityTestSubmitAndConfirmRequestModel
 
-    // Only setCustomerInfo changes this and productInfoList; the confirm mapping reads both when
-    // its lambda runs, so it uses their values at the time the response arrives.
+    // The model sent by the newest confirm call that the service has answered, null before the
+    // first answer.
+    private var confirmedRequestModel: SanityTestSubmitAndConfirmRequestModel? = null
+
+    // Confirm calls are numbered from 1, so that a late answer to an older call cannot replace the
+    // model of a newer one.
+    private var lastConfirmCallNumber: Int = 0
+    private var confirmedCallNumber: Int = 0
+
+    // Only setCustomerInfo changes this and productInfoList; sanityTestConfirm reads both when it
+    // is called, so later changes do not reach a confirmation that is already on its way.
     var customerNameOrTitle: String = String.emptyString()
         private set
     var productInfoList: List<SanityProductRiskTypeUIModel> = emptyList()
@@ -68,8 +78,17 @@
 
     /**
      * Backend'e SanityTest servisine istek atılır
+     *
+     * The approval data describes the customer as set at the time of this call, and
+     * approveSanityTest submits the answers sent here once the service has answered.
      */
     fun sanityTestConfirm(): LiveData<Resource2<SanityApprovalDataModel>> {
+        // Everything that belongs to this confirmation is read here, before the request starts, so
+        // that the answers and the customer details cannot drift apart while it is pending.
+        val requestModel = confirmAndSubmitRequestModel
+        val requestedNameOrTitle = customerNameOrTitle
+        val requestedProductInfoList = productInfoList
+        val callNumber = ++lastConfirmCallNumber
         // Each call creates a new LiveData and starts a separate request, so callers must observe
         // the returned instance and not a shared field.
         val sanityApprovalDataModel: MutableLiveData<Resource2<SanityApprovalDataModel>> =
@@ -78,10 +97,11 @@
         // collection when the view model is cleared.
         viewModelScope.launch {
             collectResource(
-                flow = sanityTestRepository.sanityTestConfirm(confirmAndSubmitRequestModel)
+                flow = sanityTestRepository.sanityTestConfirm(requestModel)
                     .mapWrapperToResource {
+                        keepConfirmedRequest(callNumber, requestModel)
                         // Servis cevabı müşteri bilgileriyle birlikte onay modeline çevrilir
-                        SanityApprovalDataModel(customerNameOrTitle, productInfoList, it)
+                        SanityApprovalDataModel(requestedNameOrTitle, requestedProductInfoList, it)
                     },
                 onEach = { sanityApprovalDataModel.value = it })
         }
@@ -91,13 +111,19 @@
     /**
      * Backend'e SanityTest servisine istek atılır cevaplar yollanır
      */
-    fun sanityTestSubmit(): LiveData<Resource2<EmptyResponseModel>> {
+    fun sanityTestSubmit(): LiveData<Resource2<EmptyResponseModel>> =
+        submitSanityTestAnswers(confirmAndSubmitRequestModel)
+
+    /** Submits exactly the given answers, whatever model is assigned in the meantime. */
+    private fun submitSanityTestAnswers(
+        requestModel: SanityTestSubmitAndConfirmRequestModel
+    ): LiveData<Resource2<EmptyResponseModel>> {
         val emptyResponseModel: MutableLiveData<Resource2<EmptyResponseModel>> = MutableLiveData()
         viewModelScope.launch {
             // The mapping lambda returns the response unchanged, so only the wrapper is converted
             // to Resource2.
             collectResource(
-                flow = sanityTestRepository.sanityTestSubmit(confirmAndSubmitRequestModel)
+                flow = sanityTestRepository.sanityTestSubmit(requestModel)
                     .mapWrapperToResource { it },
                 onEach = { emptyResponseModel.value = it }
             )
@@ -105,8 +131,24 @@
         return emptyResponseModel
     }
 
-    /** The approval step's approve: the answers confirmed before are submitted. */
-    fun approveSanityTest(): LiveData<Resource2<EmptyResponseModel>> = sanityTestSubmit()
+    /**
+     * The approval step's approve: the answers confirmed before are submitted, even if another
+     * model has been assigned since. If no confirmation has been answered yet, the currently
+     * assigned model is submitted.
+     */
+    fun approveSanityTest(): LiveData<Resource2<EmptyResponseModel>> =
+        submitSanityTestAnswers(confirmedRequestModel ?: confirmAndSubmitRequestModel)
+
+    /** Remembers the answered request for approval, unless a newer call was answered already. */
+    private fun keepConfirmedRequest(
+        callNumber: Int,
+        requestModel: SanityTestSubmitAndConfirmRequestModel
+    ) {
+        if (callNumber > confirmedCallNumber) {
+            confirmedCallNumber = callNumber
+            confirmedRequestModel = requestModel
+        }
+    }
 
     fun setToolbarVisibility(isVisible : Boolean) {
         // LiveData.setValue must be called on the main thread.
